The app's link prefixes are four loose string constants. Each one repeats the same scheme text, and nothing exposes the scheme itself or the full set of prefixes. Code that only needs to know whether a link is one of ours must name all four, and can silently miss a prefix added later. I want the shared scheme and a read-only collection of every known link prefix available as shared values, with no change to the existing prefix values.

Under the "// Urls" comment, the link prefixes are four independent literals: "ypos://c/", "ypos://t/", "ypos://s/" and "ypos://a/". The comment above URL_TABLE_PREFIX already states what they have in common. They share the scheme, differ only in a one-letter segment, and no prefix is a prefix of another. That shared structure exists only in that prose. The scheme appears four times as repeated text. Code that wants to ask "is this any app link?" has to spell out all four constants itself. When a fifth prefix is added here, every such check must also be found and updated by hand, and nothing enforces that.

I will add a URL_SCHEME constant holding "ypos://" and build each prefix as URL_SCHEME plus its segment. Both operands are constant Strings, so each prefix is still a compile-time constant with exactly the same value as before. For example, URL_CLIENT_PREFIX is still "ypos://c/". Existing callers, including switch labels and anything comparing stored or received links, see no difference. URL_SCHEME has to be declared above the prefixes, because a simple-name reference in a field initializer before the declaration does not compile.

After the four prefixes I will add URL_PREFIXES, a List<String> wrapped with Collections.unmodifiableList over Arrays.asList, in declaration order. I prefer this to a public array, because a public static array can be overwritten element by element by any caller. The file already has one mutable public static field, and I don't want a second shared piece of state that callers can corrupt. I also considered a helper method that matches a link, but the header says nothing here has behaviour. A read-only list keeps the class as pure data, and each caller can still do its own matching. This needs imports for Arrays, Collections and List next to the existing TimeUnit import.

Here is how two links behave. "ypos://t/42" starts with URL_SCHEME, and walking URL_PREFIXES finds only URL_TABLE_PREFIX, which is the same result as testing the four constants one by one today. "ypos://x/1" starts with the scheme but matches no entry in the list. That lets a caller tell an unknown app link apart from a foreign link such as "https://…", which today it can only do by comparing the scheme text itself. The comment on the list records the rule that a new prefix must be added to it, and the existing comment about the four prefixes stays true.

A test should check four things. The list has four entries in the declared order. Every entry starts with URL_SCHEME. The prefix values are unchanged from the previous literals. Calling add on the list throws UnsupportedOperationException. A further case can check that no entry starts with another entry, which pins down the "at most one match" property the comments promise.

@@ -8,6 +8,9 @@
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
@@ -239,14 +242,27 @@
     public static final String ORDER_VIEW_TYPE = "orderViewType";
 
     // Urls
-    public static final String URL_CLIENT_PREFIX = "ypos://c/";
+    /**
+     * Scheme shared by every link prefix below. A link that does not start with it is not one of
+     * the app's own links. It must stay declared above the prefixes built from it.
+     */
+    public static final String URL_SCHEME = "ypos://";
+    public static final String URL_CLIENT_PREFIX = URL_SCHEME + "c/";
     /**
      * All four prefixes share the scheme and differ only in the one-letter segment. None is a
      * prefix of another, so a startsWith test matches at most one of them.
      */
-    public static final String URL_TABLE_PREFIX = "ypos://t/";
-    public static final String URL_SERVICE_PREFIX = "ypos://s/";
-    public static final String URL_ADDRESS_PREFIX = "ypos://a/";
+    public static final String URL_TABLE_PREFIX = URL_SCHEME + "t/";
+    public static final String URL_SERVICE_PREFIX = URL_SCHEME + "s/";
+    public static final String URL_ADDRESS_PREFIX = URL_SCHEME + "a/";
+    /**
+     * Every link prefix above, in declaration order, so a caller can test a link against all of
+     * them in one loop instead of naming each. Because no prefix starts another, at most one entry
+     * matches a given link. The list is read-only; a new prefix must be declared above and added
+     * here, or code that walks this list will not recognise links that use it.
+     */
+    public static final List<String> URL_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            URL_CLIENT_PREFIX, URL_TABLE_PREFIX, URL_SERVICE_PREFIX, URL_ADDRESS_PREFIX));
 
     /**
      * 100000000 fits in an int, whose maximum is 2147483647. Multiplying it by 21 still fits, but
